Acting on a row in the vocabulary list throws the page's state away. After a word is marked, unmarked or deleted, the whole list is reloaded through the activity and every row the user had opened collapses again. Recreating the fragment, for example on rotation, closes them too. The favourite mark only changes once the reload arrives. Deleting the last word leaves a blank page with no empty text until then. Opened rows should stay open across reloads and re-creation, and a confirmed change should show on its row straight away.

Today the open state of a row lives only in the isOpen flag of the WordListDao object. The string branch of the adapter listener flips it and asks for a payload rebind. Nothing else in the fragment remembers which rows are open. After updateWordMarkup or deleteWord succeeds, the fragment calls requestData on VocaMainActivity, and that answer comes back as setData or noData. setData clears mData and fills it from the new items.

A network reload probably builds fresh WordListDao objects whose isOpen starts out false. So every opened row collapses as soon as the user taps the star or deletes some other word. The same thing happens when the framework recreates the fragment. onCreateView builds a new empty mData, and the next setData has no idea what was open before.

The fix is to carry the open state by word id rather than by object. Before setData clears mData, I collect the ids of the rows that are open right now. After filtering, every kept entry whose dic_word_id is in that set gets isOpen set to true. For re-creation I override onSaveInstanceState and store the same ids as a long array under a bundle key. In onCreateView I read them back into a pending set, and the first setData merges that set in and then drops it.

The id-collecting helper, collectOpenIds, covers both sources: the open rows in mData, plus any restored ids that no setData has applied yet. So a state saved twice before data arrives loses nothing.

One choice needs care. The activity hands both pages the same list, so the two fragments very probably hold the same WordListDao objects. If setData wrote isOpen as true or false for every entry from its own per-page view, whichever page ran last would overwrite the other. The favourites page would then close rows that are open on the full page. In the current code the flag is already object-level state that both pages share.

So I only ever set the flag to true and never clear it in setData. Closing a row still happens through the existing toggle, on the object itself, and that closes it for both pages, as it does today. I considered keeping a separate per-page set and rendering from it. But the adapter reads isOpen off the object, and I would have to copy the objects without knowing how WordListDao is built. Carrying true over by id matches the existing semantics.

The ids are boxed as Long in a HashSet. I cast with (long) dao.dic_word_id everywhere I add or look up. If the field is narrower than long, a plain add would not compile into a HashSet<Long>, and contains would silently box to the wrong type and never match. The cast is harmless when the field is already long, and deleteWord already takes it as a long.

The second part is showing a confirmed change at once. For the favourite, I add a small routine, applyMarkupLocally, that runs on the success path before requestData. It finds the row by dic_word_id and stores the new markup_YN on it. On the pos 1 page a value other than 2 means the word is no longer a favourite, so the row leaves the page. On any other page the row is rebound with notifyItemChanged, without a payload, because the payload-aware bind probably only refreshes the open/closed part of the row. The reload still follows, so the other page and the server order catch up as before.

Like the existing reload, the local change sits inside the getActivity() != null check. A detached page does nothing, and its comment has to say that now.

Delete already removes the word locally, but it scans for the index by hand and never touches tv_nodata. Deleting the only word on a page leaves an empty RecyclerView with the empty text still GONE until the reload's setData or noData arrives. I pull the visibility rule out of setData into updateEmptyView. Removal then goes through a removeRow helper that removes the entry, runs a full notifyDataSetChanged and updates the empty view.

I keep the full notify rather than notifyItemRemoved. The listener uses dao.position directly as an index into mData. Rows below the removed one have to be rebound, or their positions would point one row too far. findWordIndex returns -1 when the word is not on the page, for example when a reload got there first, and then nothing is removed. The old code still called notifyDataSetChanged in that case, which changed nothing visible.

noData keeps its behaviour: it clears mData, shows the empty text through updateEmptyView and notifies the adapter. It also drops any pending restored ids, since a 204 means there are no words left for them to match.

An example: the full page holds ids 10, 11 and 12, and row 10 is open. The user stars 11. Today the reload brings three fresh objects and all are shown closed. With the change, collectOpenIds returns {10}, entry 10 is kept with isOpen true, and row 11 already showed markup_YN 2 before the reload came in.

A second example: the favourites page holds only id 20 and the user unstars it. Today the row stays with its old star until the reload, and then the page turns empty. Now applyMarkupLocally sees pos 1 and value 1, removes the row, and the empty text appears immediately.

A test should pin down several things. setData keeps isOpen true for an id that was open on the page before the call. It never turns a flag off. A saved state restored into a new instance reopens those ids on the first setData only. Removing the last row makes tv_nodata visible. The existing filter, [2, 1, 2] giving 2 entries on pos 1 and 3 elsewhere, must not change, and mPos has to keep its name and meaning.

@@ -6,6 +6,10 @@
  * After a server change succeeds, the fragment calls VocaMainActivity.requestData, and that call
  * later comes back here as setData or noData. setData and noData use views and the list created in
  * onCreateView, so they need it to have run first.
+ *
+ * Rows the user opened stay open when a reload hands over the same words again and when the
+ * framework re-creates the fragment. A confirmed markup change or delete shows on the page right
+ * away, before the reload arrives.
  */
 package com.pelvirel.app.ui.mykokoa;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,17 @@
      * setData, and it stays 0 when no arguments are set.
      */
     int mPos;
+
+    /**
+     * Bundle key under which the ids of the opened rows are kept when the fragment state is saved.
+     */
+    private static final String KEY_OPEN_WORD_IDS = "open_word_ids";
+
+    /**
+     * Ids of the rows that were open when the fragment was last saved. The first setData after
+     * re-creation opens them again and then drops this set.
+     */
+    private HashSet<Long> mRestoredOpenIds = null;
 
     /**
      * The index is stored in the arguments bundle rather than a field, so the framework keeps it
@@ -76,6 +92,17 @@
 
         if (getArguments() != null) {
             mPos = getArguments().getInt("pos", 0);
+        }
+
+        // The list itself comes back through setData; only the open rows are remembered here.
+        if (savedInstanceState != null) {
+            long[] openIds = savedInstanceState.getLongArray(KEY_OPEN_WORD_IDS);
+            if (openIds != null) {
+                mRestoredOpenIds = new HashSet<Long>();
+                for (long id : openIds) {
+                    mRestoredOpenIds.add(id);
+                }
+            }
         }
 
         tv_nodata = (TextView) _view.findViewById(R.id.tv_nodata);
@@ -116,11 +143,48 @@
         return _view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashSet<Long> openIds = collectOpenIds();
+        long[] values = new long[openIds.size()];
+        int i = 0;
+        for (Long id : openIds) {
+            values[i++] = id;
+        }
+        outState.putLongArray(KEY_OPEN_WORD_IDS, values);
+    }
+
+    /**
+     * Returns the ids of the rows that are open on this page right now, together with any ids
+     * restored from a saved state that no setData has applied yet.
+     */
+    private HashSet<Long> collectOpenIds() {
+        HashSet<Long> ids = new HashSet<Long>();
+        if (mData != null) {
+            for (WordListDao dao : mData) {
+                if (dao.isOpen) {
+                    ids.add((long) dao.dic_word_id);
+                }
+            }
+        }
+        if (mRestoredOpenIds != null) {
+            ids.addAll(mRestoredOpenIds);
+        }
+        return ids;
+    }
+
     /**
      * Example of the filter: given items with markup_YN values [2, 1, 2], the pos 1 page keeps 2
      * entries and the pos 0 page keeps all 3.
      */
     public void setData(ArrayList<WordListDao> items) {
+
+        // Taken before clearing: a reload probably hands over fresh objects whose isOpen starts
+        // out false, so the open rows are carried over by word id.
+        HashSet<Long> openIds = collectOpenIds();
+        mRestoredOpenIds = null;
 
         // Clearing first means each call replaces the page contents instead of adding to them.
         mData.clear();
@@ -134,24 +198,83 @@
             }
         }
 
-        // The empty-text view is shown exactly when the filter leaves nothing, for example a
-        // favourites page when no word has markup_YN 2.
+        // Only ever sets the flag and never clears it: the items may be the same objects the other
+        // page holds, and a row open there must not be closed by this page.
+        for (WordListDao dao : mData) {
+            if (openIds.contains((long) dao.dic_word_id)) {
+                dao.isOpen = true;
+            }
+        }
+
+        updateEmptyView();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the activity when the list request answers with code 204.
+     */
+    public void noData() {
+        // No words are left, so no saved open row can come back.
+        mRestoredOpenIds = null;
+        mData.clear();
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text exactly when the page has no rows, for example a favourites page when
+     * no word has markup_YN 2, or a page whose last word was just deleted.
+     */
+    private void updateEmptyView() {
         if (mData.size() > 0) {
             tv_nodata.setVisibility(View.GONE);
         } else {
             tv_nodata.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Returns the index in mData of the word with the given id, or -1 when this page does not
+     * hold it.
+     */
+    private int findWordIndex(long dic_word_id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).dic_word_id == dic_word_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one row off the page and updates the empty text.
+     */
+    private void removeRow(int index) {
+        mData.remove(index);
+        // A full notify is used because the rows after the removed one shift, and the positions
+        // the adapter hands back to the listener have to match mData again.
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called by the activity when the list request answers with code 204.
-     */
-    public void noData() {
-        tv_nodata.setVisibility(View.VISIBLE);
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows a confirmed markup change on this page before the reload arrives. The favourites page
+     * (pos 1) drops a word that is no longer marked; any other page keeps the row and rebinds it
+     * with the new value.
+     */
+    private void applyMarkupLocally(long dic_word_id, int value) {
+        int index = findWordIndex(dic_word_id);
+        if (index < 0) {
+            return;
+        }
+
+        mData.get(index).markup_YN = value;
+        if (mPos == 1 && value != 2) {
+            removeRow(index);
+        } else {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -231,9 +354,11 @@
 
                     if (code == 200) {
 
-                        // getActivity() is null once the fragment is detached, and then no reload
-                        // happens. The cast assumes the host is VocaMainActivity.
+                        // getActivity() is null once the fragment is detached, and then neither the
+                        // local change nor the reload happens. The cast assumes the host is
+                        // VocaMainActivity.
                         if (getActivity() != null) {
+                            applyMarkupLocally(dic_word_id, value);
                             ((VocaMainActivity) getActivity()).requestData();
                         }
 
@@ -318,22 +443,12 @@
                         // detached, this page keeps the word until the next setData.
                         if (getActivity() != null) {
 
-                            // Finds the index of the deleted word; if it is no longer in mData, i
-                            // ends at mData.size() and there is nothing to remove.
-                            int i = 0;
-                            for (WordListDao dao : mData) {
-                                if (dao.dic_word_id == dic_word_id) {
-                                    break;
-                                }
-                                i++;
+                            // The word may already be gone from mData after a reload, and then
+                            // there is nothing to remove.
+                            int index = findWordIndex(dic_word_id);
+                            if (index >= 0) {
+                                removeRow(index);
                             }
-
-                            if (i < mData.size()) {
-                                mData.remove(i);
-                            }
-                            // A full notify is used because only an index is known and the rest of
-                            // the list shifts.
-                            mAdapter.notifyDataSetChanged();
 
                             ((VocaMainActivity) getActivity()).requestData();
                         }
